When a tribe has no groups, the group tab shows nothing under its header rows, so there is no sign that loading finished and found nothing. It is worse when the detail screen supplies no shared header: the create-group row is then never added to the list, and this tab offers no way at all to start a group. Please show a short notice under the list when a successful load leaves the tribe without groups. Tapping the notice should open group creation, with the same one-group-per-user rule the create row already applies.

The fragment keeps its groups in `groups`. `onJoin` fills or extends that list from each `TribeService.EVT_TRIBE_GROUP` reply. A page-1 reply clears `groups`, adds the new data and calls `adapter.refreshData(groups)`. When a tribe has no groups, that page-1 reply carries an empty data list, so the list ends up with zero items. The user sees only whatever header rows were added, with no message telling them the tribe simply has no groups yet. An empty list looks the same as a slow or broken load.

The header setup makes this worse. In `initView`, `headView`, the row holding `ll_create_group`, is always inflated, but it is only added with `addHeaderView` inside `if(activity.getHeadView() != null)`. When the activity has no header view, the create row never reaches the list. An empty tribe then shows a blank tab with no way to create the first group from here, which is the moment creation matters most.

I want a small hint below the list items. It is hidden by default and becomes visible only after a successful reply leaves `groups` empty. Tapping it runs the same logic as the create row. A footer fits because it sits below the items. It is not tied to the activity header, so it is present in both cases. I build it in code as a `LinearLayout` wrapping a centred `TextView`, so no new layout resource is needed. The text is a literal Chinese string, in the same style as the existing toast. The padding is 24 scaled by the display density so it looks the same on every screen. I add it with `addFooterView(emptyFooter, null, false)` so the row itself is not a selectable list item. The `TextView` keeps its own click listener, so a tap still reaches it.

I also thought about `ListView.setEmptyView`. Once there are headers, the empty view replaces the whole list, and that would hide the activity header and the create row exactly when they matter. Adding and removing the footer on each reply would also work. Toggling visibility on a fixed footer is simpler, though, and it avoids list views that only accept footers before the adapter is set. For the same reason the footer goes in before `qkGroup.setAdapter(adapter)`. I hide the inner `TextView` rather than the footer row, because a hidden row added straight to the list can still take space on some platform versions. The wrapper collapses to nothing when its only child is gone.

The create row's click body moves into a private `openCreateGroup()` method, and both listeners call it. Keeping one copy means the hint cannot drift from the rule in the row: it refuses when the first listed group belongs to the current user, and otherwise it starts `MyGroupCreate` with the `"tribeId"` extra. While the hint is visible `groups` is empty, so in practice it always opens the create screen. Sharing the method still keeps the two entry points honest if the rule changes. The existing comment about the first-group check moves with the code and stays true.

Visibility is set by a small `updateEmptyHint()` that shows the hint when `groups.isEmpty()` and hides it otherwise. `onJoin` calls it only in the `RESULT_OK` branch, after the page counters are stored. A transport failure or a non-OK result does not change the list, so it should not change the hint either. If the hint was showing and a later refresh fails, it keeps showing the last known state, which is still accurate. If a reply arrives with a null page or a page whose data list is null, `groups` keeps its previous contents, and the helper reflects those contents. It never shows the hint when groups are loaded.

For a worked case, take a page-1 reply with `page_index` 1 and an empty data list. Today `groups` is cleared, the adapter refreshes to nothing, the counters are stored, and the tab is blank below the headers. With the new lines the same happens, and then the hint becomes visible. Now take a later page-1 reply with three groups after the user has created one. The list is replaced with three items and the hint goes back to hidden. A page-2 reply appending ten groups to ten existing ones leaves twenty items and the hint hidden, because the list was not empty.

When the activity comes from "bar", `onResume` requests nothing, so no reply arrives and the hint stays hidden, exactly as the tab stayed blank before. A later pull-down sends a page-1 request, and its reply updates the hint normally. Unless the activity came from "bar", returning from the create screen reloads page 1 through `onResume`, so a newly created group hides the hint without any extra wiring.

The new code needs `android.view.Gravity` and `android.widget.TextView`, so both imports go in with the others. The file's opening comment says `onJoin` rebuilds the list and records counters. I extend it to mention the hint so it stays a true summary. `headView`, `createGroupView`, `groups`, the page counters and the public methods keep their names and behaviour. The only thing other code uses is the fragment class itself, and that does not change.

A test should pin down a few cases. A successful empty page-1 reply makes the hint visible. A successful reply with at least one group hides it. A failure reply leaves its visibility unchanged. Tapping the visible hint starts `MyGroupCreate` carrying the tribe id under `"tribeId"`. The create row should behave as before: with a first group owned by the current user it shows the one-group toast, and otherwise it opens the create screen.

@@ -4,17 +4,20 @@
  * row beneath it, and attaches the create action. Unless the activity came from "bar", onResume
  * asks TribeService for page 1 with ten groups per page. Replies arrive as the
  * TribeService.EVT_TRIBE_GROUP event in onJoin. onJoin rebuilds or extends the group list and
- * records the page counters used by the pull-up handler.
+ * records the page counters used by the pull-up handler. When a successful reply leaves the list
+ * empty, a hint below it says so and opens the create screen when tapped.
  */
 package com.elririo.cydarex20.ui.tabtwo.tribedetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.elririo.cydarex20.BaseFragment;
@@ -56,6 +59,10 @@
      * supplies its header view.
      */
     View headView;
+    /**
+     * Footer hint shown only while a successful reply has left the tribe with no groups.
+     */
+    TextView emptyHint;
     int pageIndex = 1;
     int pageTotal = 1;
 
@@ -74,6 +81,26 @@
             qkGroup.getRefreshableView().addHeaderView(headView);
         }
 
+        // The footer goes in before the adapter is set so older list views keep it. It stays
+        // hidden until a successful reply leaves the tribe without groups, and tapping it opens
+        // the create screen, which matters when no activity header is given and the create row
+        // is never shown.
+        LinearLayout emptyFooter = new LinearLayout(activity);
+        emptyFooter.setGravity(Gravity.CENTER);
+        emptyHint = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("这个部落还没有群组，点击创建一个吧~");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateGroup();
+            }
+        });
+        emptyFooter.addView(emptyHint);
+        qkGroup.getRefreshableView().addFooterView(emptyFooter, null, false);
 
         adapter = new AdapterGroup(activity);
         qkGroup.setAdapter(adapter);
@@ -81,19 +108,26 @@
         createGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation is refused only when the first listed group belongs to the current
-                // user; an empty list always opens the create screen.
-                if(groups != null && groups.size()>0 && groups.get(0).getUser_id() == AppSession.getInstance().getCurrentUser().getId())
-                {
-                    ToastUtils.showToast(activity,"一个部落只能创建一个群组哦~");
-                } else {
-                    Intent intent = new Intent(activity,MyGroupCreate.class);
-                    // The create screen receives the tribe id under the "tribeId" extra.
-                    intent.putExtra("tribeId",activity.getForumId());
-                    activity.startActivity(intent);
-                }
+                openCreateGroup();
             }
         });
+    }
+
+    /**
+     * Shared by the create-group row and the empty hint.
+     */
+    private void openCreateGroup() {
+        // Creation is refused only when the first listed group belongs to the current
+        // user; an empty list always opens the create screen.
+        if(groups != null && groups.size()>0 && groups.get(0).getUser_id() == AppSession.getInstance().getCurrentUser().getId())
+        {
+            ToastUtils.showToast(activity,"一个部落只能创建一个群组哦~");
+        } else {
+            Intent intent = new Intent(activity,MyGroupCreate.class);
+            // The create screen receives the tribe id under the "tribeId" extra.
+            intent.putExtra("tribeId",activity.getForumId());
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -140,8 +174,17 @@
                     pageTotal = page.getPage_total();
                     pageIndex = page.getPage_index();
                 }
+                // Only successful replies touch the hint; failures leave the list and hint as-is.
+                updateEmptyHint();
             }
         }
+    }
+
+    /**
+     * Shows the empty hint only while the loaded list holds no groups.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
